The launch-screen tests leave the screen's crash handler installed after they finish. Opening `StartPage` replaces the JVM-wide default uncaught-exception handler with one that finishes the screen and calls `System.exit(0)`. Neither test puts the old handler back. Any later uncaught exception on another thread in the same test JVM can therefore end the whole run with status 0, and later tests silently never run.

Each test should restore the handler it found when it started. Missing preconditions should fail with a clear assertion message rather than a `NullPointerException`:
- the splash started no screen;
- no handler is installed.

Both tests build a `StartPage`, through `setup()` in the first test and `open` in the second. The crash test then fetches `Thread.getDefaultUncaughtExceptionHandler()` and expects it to log under `MobclickAgent`, finish the page and call `System.exit(0)`. So creating the screen probably installs that handler as the JVM-wide default. It is a static setting, not tied to the activity's lifecycle: `first.destroy()` and `second.destroy()` do not undo it, and the crash test never destroys the page at all.

The crash test takes care to restore the previous `SecurityManager` in its `finally` block. It leaves the default handler pointing at the screen's one. After either test the JVM keeps a handler that ends the process. The manager that turned `System.exit` into a `SecurityException` is already gone by then.

Suppose a later test class, or a background thread started by Robolectric or by app code, throws an uncaught exception. Today the result is a log entry and `System.exit(0)`, so the test JVM stops with a success status and the remaining tests never run. Under the new lines the handler after each test is whatever was installed before it: perhaps null, perhaps one set up by the application. The same stray exception then goes to the ordinary handler and shows up as a failure instead of a silent exit. That is a real defect in these tests: they change global state and do not clean it up.

I could wrap each test body in its own try/finally, as the crash test already does for the security manager. The first test, though, runs through two activity controllers and many assertions, and wrapping it would re-indent its whole body for no gain. A field captured in a `@Before` method and restored in an `@After` method covers both tests in one place. It also covers any test added to this class later. `@After` runs even when an assertion fails, which is exactly the case where cleanup is most likely to be skipped by hand.

On ordering, JUnit runs superclass `@Before` methods before the subclass ones. If `AppTest` does any setup of its own, it probably runs first, and my capture sees the state the test body starts from. If the application object itself installs a handler, Robolectric creates it before `@Before` runs. In that case `previousHandler` holds that handler and restoring it is harmless. I deliberately do not assert that the screen's handler differs from the captured one. That would rest on where the handler is installed, which I have not confirmed.

The crash test has a smaller related weakness. It calls `uncaughtException` directly on the result of `getDefaultUncaughtExceptionHandler()` inside the `try`. If no handler is installed, that throws a `NullPointerException`, which the `catch (SecurityException e)` does not catch. The test then fails with a bare stack trace that says nothing about the launch screen. Reading the handler into a local right after the page opens, and asserting it is not null with a message, turns that into a readable failure. The existing comment above the call, "Calls the installed default handler directly", stays true. The assertion sits before the security manager is swapped, so an early failure cannot leave the manager installed.

The first test has the same pattern around the splash. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, for example when the four-second idle is not long enough. Then `next.getComponent()` throws a `NullPointerException` instead of telling the reader the splash never moved on. With an `assertNotNull` carrying "the splash did not start another screen", the failure names the actual problem. When a screen was started, the following `assertEquals` on `Home.class.getName()` still checks which one.

None of these drop or loosen a check. The `exit 0` message check, the `isFinishing` check, the log lookup by the same throwable instance, the guide page count and the parameters row counts all stay as they are. The new assertions only fail in cases where the present code already fails, now with a clear message.

Beyond the new methods and field, I need three imports: `assertNotNull` from `org.junit.Assert`, plus `org.junit.After` and `org.junit.Before`. The header comment describes what the tests rely on and promise. It should now also say that each test puts back the default handler it found, and why that matters for the rest of the run.

What pins this down is mostly structural. After either test, `Thread.getDefaultUncaughtExceptionHandler()` equals what it was before the test began, whether that test passed or failed. The crash test fails with "the launch screen installed no default handler" rather than a `NullPointerException` when the screen installs nothing. The guide test fails with the splash message rather than a `NullPointerException` when no screen starts.

@@ -4,11 +4,13 @@
  * both runs leave one parameters row in the database. It also checks that the default
  * uncaught-exception handler logs the crash under the checked tag, finishes the screen and ends
  * the process with status 0. A SecurityManager turns System.exit into an exception the test can
- * catch.
+ * catch. Each test puts back the default handler it found, because the screen's handler would
+ * otherwise stay installed and end the test JVM on any later uncaught exception.
  */
 package com.rensafen.sy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.rensafen.util.DBUtil;
 import com.rensafen.view.pageView.XShViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest extends AppTest {
+
+    // The default uncaught-exception handler found before the test. Opening the launch screen
+    // replaces it with one that ends the process, so that one must not outlive the test.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Runs even when an assertion fails, so a failing test cannot leave the handler behind.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void firstRunShowsGuideThenSplashAndOpensHome() {
@@ -57,6 +76,7 @@
         // Four seconds are enough for the splash's wait to run out when no location fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the splash did not start another screen", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         first.destroy();
 
@@ -71,6 +91,9 @@
     @Test
     public void crashOnTheLaunchScreenReportsClosesItAndExits() {
         StartPage page = open(StartPage.class, null);
+        // A missing handler fails here with a message, not as a NullPointerException in the try.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the launch screen installed no default handler", handler);
         IllegalStateException crash = new IllegalStateException("crash");
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -87,7 +110,7 @@
         });
         try {
             // Calls the installed default handler directly, as a crash on this thread would.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            handler.uncaughtException(Thread.currentThread(), crash);
             fail("the process was not ended");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
